The home-screen theme list adapter never tells its RecyclerView when its data changes. Every caller has to remember to force a full refresh after clearing or appending a page. Because every refresh is a full rebind, it also throws away the chance to animate only the new rows.

Tapping a card opens the URL for whatever index the row had when it was last bound. Once rows shift without a rebind, that can be the wrong item. The adapter should keep the list in sync on its own, and a tap should always open the row's current entity.

Today the adapter keeps its own list, `themeListDataEntities`. `setDatasList` appends to it with `addAll` and `claer` empties it with `clear`, and neither calls any notify method. The class comment says so outright: the caller must request a refresh after changing the data. The fragment that uses this adapter calls `claer()` and then `setDatasList(themeDataEntity.getData())`. It probably follows that with a blanket `notifyDataSetChanged()`, since nothing else would make new rows appear. That works, but it is a chore every caller must repeat. It also rebinds every visible card and drops item animations, even when only a page of new cards arrived at the bottom.

The second problem is in `onBindViewHolder`. The `position` parameter is declared `final` so the anonymous `OnClickListener` can capture it. At tap time the listener reads `themeListDataEntities.get(position).getUrl()`. That is correct only while nothing has moved since the bind. The adapter sends no notifications yet, so every change today goes through a full rebind and the captured index is refreshed by accident. As soon as the adapter announces precise ranges, that stops being true. After a range insert or removal, RecyclerView shifts existing holders without calling `onBindViewHolder` again. A holder bound at position 5 could then sit at position 2 and still open the URL of whatever is now at index 5, or throw `IndexOutOfBoundsException` if the list shrank below 6. The two fixes therefore have to go together.

For the notifications, `setDatasList` records the list size before `addAll` and compares it with the size afterwards. If anything was appended, it calls `notifyItemRangeInserted(start, count)`. Appending 10 entities to an empty adapter therefore announces an insert at 0 with count 10. A second page of 10 announces an insert at 10 with count 10, which leaves 20 items and matches the existing comment about pages accumulating. Only the new rows are bound and animated in, and the first ten cards stay where they are. Measuring the size difference rather than `data.size()` keeps the announcement honest with what `addAll` actually added, and an empty page sends no notification at all.

`claer` works the same way in reverse. It reads the size before clearing and, when that was nonzero, calls `notifyItemRangeRemoved(0, count)`. Clearing an adapter of 20 items announces a removal of 20 rows starting at 0. Clearing an already empty adapter sends nothing, because the removal is only announced when the old size was nonzero.

I considered having `claer` call `notifyDataSetChanged()` and leaving `setDatasList` silent. That would still force callers to think about the append case, and it brings back the full rebind I am trying to avoid. I also considered a single replace method that clears, appends and notifies in one go. The fragment already calls the pair in that order, so giving both existing methods precise notifications covers it without new API. The method names stay exactly as they are, misspelling included, because the fragment calls `claer` by name.

The fragment's call sequence keeps working. `claer` followed by `setDatasList` now produces a removal of the old range and then an insertion of the new one. RecyclerView queues both and applies them on the next layout pass. If the fragment also still calls `notifyDataSetChanged()` afterwards, that call simply supersedes the queued updates and causes a full rebind, which is what happens today. Callers therefore see the same contents either way, and a caller that drops its manual refresh now gets the cheaper, animated update.

For the click, the listener moves into the `ThemeViewHolder` constructor and is attached once per holder. Today a new listener object is allocated on every bind. Inside `onClick` it asks the holder for `getAdapterPosition()` at tap time instead of trusting a bind-time value. That method reflects pending inserts and removals, so a card that slid up after a removal opens its own URL. It is available on the support `RecyclerView.ViewHolder` the file already extends.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose row is being removed, or when the data changed and layout has not caught up. In that case the tap is ignored, which is safer than indexing the list with -1 or opening an entry the user did not tap. The details screen is still started through `ActivityUtil.intentDetailsActivity` with `iDriveApplication.getContext()`, and I carry the existing comment about using the application context along with the call.

`ThemeViewHolder` is a non-static inner class, so the listener can read the adapter's list directly. To avoid repeating `themeListDataEntities.get(position)` across the constructor and the bind, I add a small private `getItem(position)` helper. `onBindViewHolder` then fetches the entity once into a local and fills the image, tag, price, title and content from it. The displayed values are identical: the price still renders as "￥" followed by `getPrice()`, so 299 shows as "￥299", and the Glide call keeps its `yd_icon_default` placeholder. The `final` on the `position` parameter is no longer needed and goes away. That does not change the method signature as RecyclerView sees it.

Comments have to follow the behaviour. The class header currently says neither method notifies and the caller must refresh, which becomes false. It now says both methods announce exactly the rows they change, that the holder attaches its listener once, and that a tap opens the URL of the row's current entity. The `claer` javadoc gains a note that it tells the RecyclerView the old rows are gone. It keeps the advice to call `setDatasList` afterwards to replace the contents. The removed comment about the click handler capturing the bind-time position is replaced by one at the new listener explaining the tap-time lookup.

One edge case concerns a caller that mutates the list passed to `setDatasList` after the call. That is unchanged, because `addAll` copies the references, just as it does today. Another concerns calling these methods off the main thread. Notify methods must run on the UI thread, so that becomes a hard requirement where before it was only a latent race. The fragment probably updates the adapter from a network callback that is already posted to the main thread, but that still has to be checked.

A test should pin down the notification ranges. Appending 3 items to an adapter holding 2 should report an insert at 2 with count 3. Clearing should report a removal at 0 with count 5, and clearing an empty adapter should report nothing. A registered `RecyclerView.AdapterDataObserver` captures these directly. A second test should bind rows, remove the first range without rebinding, and tap a surviving card. It should assert that `intentDetailsActivity` receives the URL of the entity now at that card's adapter position, not of the entity at its original index.

@@ -1,10 +1,11 @@
 /*
  * Feeds home-fragment theme cards to a RecyclerView. Callers add entities with setDatasList and
- * empty the adapter with claer. Neither method notifies the RecyclerView, so the caller must
- * request a refresh after changing the data. onCreateViewHolder inflates fragment_theme_item, and
- * the holder looks up its card, image and text views once per view. onBindViewHolder fills the
- * image, tag, price, title and content, and tapping the card opens a details screen with the
- * entity's URL through ActivityUtil.
+ * empty the adapter with claer. Both methods announce exactly the rows they insert or remove, so
+ * the RecyclerView refreshes without a full rebind. onCreateViewHolder inflates
+ * fragment_theme_item, and the holder looks up its card, image and text views and attaches its
+ * click listener once per view. onBindViewHolder fills the image, tag, price, title and content,
+ * and tapping the card opens a details screen with the URL of the entity the row shows at the
+ * time of the tap, through ActivityUtil.
  */
 package com.pelbenix.izijia.adapter.homefragment.theme;
 
@@ -45,16 +46,33 @@
 
     public void setDatasList(List<ThemeListDataEntity> data){
         // Appends rather than replaces, so pages accumulate: two calls with 10 entities each leave
-        // 20 items.
+        // 20 items. Only the appended range is announced, so rows already on screen stay put.
+        int start=themeListDataEntities.size();
         themeListDataEntities.addAll(data);
+        int count=themeListDataEntities.size()-start;
+        if(count>0){
+            notifyItemRangeInserted(start,count);
+        }
     }
 
 
     /**
-     * Only empties the list, so call setDatasList afterwards to replace the contents.
+     * Empties the list and tells the RecyclerView the old rows are gone, so call setDatasList
+     * afterwards to replace the contents.
      */
     public void claer(){
+        int count=themeListDataEntities.size();
         themeListDataEntities.clear();
+        if(count>0){
+            notifyItemRangeRemoved(0,count);
+        }
+    }
+
+    /**
+     * Returns the entity shown at the given adapter position.
+     */
+    private ThemeListDataEntity getItem(int position){
+        return themeListDataEntities.get(position);
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder{
@@ -77,6 +95,23 @@
             tv_theme_content=(TextView)convertView.findViewById(R.id.tv_theme_content);
 
             iv_theme_image=(ImageView)convertView.findViewById(R.id.iv_theme_image);
+
+            // The listener is attached once per holder and asks for the holder's current position
+            // at tap time, so a row that moved after an insert or removal still opens its own URL.
+            cv_theme.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // A holder whose row is being removed, or not yet laid out after a change,
+                    // reports NO_POSITION. The tap is ignored rather than opening a wrong item.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The details screen is started from the application context, not the adapter's
+                    // mContext.
+                    ActivityUtil.intentDetailsActivity(iDriveApplication.getContext(), getItem(position).getUrl());
+                }
+            });
         }
     }
 
@@ -89,30 +124,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ThemeViewHolder holder, final int position) {
-        Glide.with(mContext).load(themeListDataEntities.get(position).getThumb()).placeholder(R.drawable.yd_icon_default).into(holder.iv_theme_image);
+    public void onBindViewHolder(ThemeViewHolder holder, int position) {
+        ThemeListDataEntity entity=getItem(position);
 
-        holder.tv_theme_tag.setText(themeListDataEntities.get(position).getTag());
+        Glide.with(mContext).load(entity.getThumb()).placeholder(R.drawable.yd_icon_default).into(holder.iv_theme_image);
+
+        holder.tv_theme_tag.setText(entity.getTag());
 
         // The price is shown after a yuan sign, so a price of 299 displays as "￥299".
-        holder.tv_theme_price.setText("￥"+themeListDataEntities.get(position).getPrice());
+        holder.tv_theme_price.setText("￥"+entity.getPrice());
 
-        holder.tv_theme_title.setText(themeListDataEntities.get(position).getTitle());
+        holder.tv_theme_title.setText(entity.getTitle());
 
-        holder.tv_theme_content.setText(themeListDataEntities.get(position).getContent());
-
-
-        // The click handler uses the position captured at bind time. It reads the URL from the
-        // list at that index when the tap happens.
-        holder.cv_theme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The details screen is started from the application context, not the adapter's
-                // mContext.
-                ActivityUtil.intentDetailsActivity(iDriveApplication.getContext(), themeListDataEntities.get(position).getUrl());
-
-            }
-        });
+        holder.tv_theme_content.setText(entity.getContent());
     }
 
     @Override
